The styled total text always starts with "合计：" and always paints the amount red. A screen that wants the same look for, say, an already paid total in a calmer colour has to rebuild the text itself. Let a caller choose the wording in front of the amount and the amount's colour, while existing totals keep their present label and red amount.

getTotal takes only a double. It formats the number, splits it at the dot, and builds the text with the caption "合计：" and Color.RED written straight into the span chain. The caption appears once and the colour four times, once for each piece after the label: the sign, the whole part, the dot and the decimals. Nothing about the layout depends on either value, yet a caller cannot change them. PropertyPaymentHomeActivity gets its totals here, and any screen wanting a different caption would have to copy the whole chain, sizes included.

I want a second form of getTotal that accepts the label, the amount and the amount's colour, and holds the building code. The existing one-argument form then just passes "合计：" and Color.RED to it. The alternative is to let callers post-process the returned CharSequence, but then they would have to find where the label ends and replace the colour spans already set on the amount, which ties them to details of this chain. Passing the two values in before the text is built is simpler, and it keeps one chain, so the sizes cannot drift apart between the two forms.

Suppose the formatter renders 128.5 as 128.50. Today getTotal(128.5) reads "合计：¥128.50", with "合计：" at 12sp carrying no colour span and everything from the sign onwards red; no other caption or colour is possible. Afterwards that call gives the same text and spans, while passing "已付：", 128.5 and Color.GRAY gives "已付：¥128.50" with the sign, 128, dot and 50 in grey and the same sizes. The label still gets no colour span of its own, so it keeps following the text view's colour.

The calls getTotal(0) and getTotal(startMoney) in the activity keep compiling, since the one-argument signature stays and an int still widens to double. The colour is an int, so a resource id would be accepted by mistake and painted as a strange colour; the method comment should say that a resolved colour is expected. An empty label contributes no characters, so the text starts at the sign. I leave the decimal split alone: it still needs a dot in the formatted text, exactly as before. Two comments would become false, the one at the top that promises the fixed label and the one that says every amount piece is red, so both need rewording.

A test should pin the one-argument form first: its text begins with "合计：", and the foreground spans are red and start after the label. For the new form it should check that the given label replaces the old one entirely, that every foreground span carries the given colour with none left red, and that the size spans match those of the one-argument form for the same amount. These checks need real Android span classes, so they probably belong in an instrumented or similar environment.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price text with Truss spans. getTotal formats a double with BigDecimalHelper.df
- * and prefixes a "合计：" label, while getAmount takes an already formatted string. Both show the
+ * and prefixes a label; the label and the colour of the amount default to "合计：" and red.
+ * getAmount takes an already formatted string. Both show the
  * currency sign and the decimals at 12sp and the whole part at 16sp.
  */
 package com.welravik.property.payment;
@@ -15,28 +16,39 @@
 public class PropertyPaymentHelper {
 
     public static CharSequence getTotal(double totalMoney) {
+        return getTotal("合计：", totalMoney, Color.RED);
+    }
+
+    /**
+     * Same layout as {@link #getTotal(double)}, with the caller's own label and amount colour.
+     *
+     * @param label       text in front of the amount, including any colon; it gets no colour span
+     * @param totalMoney  the amount to format
+     * @param amountColor a resolved colour such as Color.GRAY, not a colour resource id
+     */
+    public static CharSequence getTotal(String label, double totalMoney, int amountColor) {
         String format = BigDecimalHelper.df.format(totalMoney);
         // The dot is escaped because split takes a regex. split[1] is read without a check, so the
         // formatted text must contain a dot.
         String[] split = format.split("\\.");
-        // Each piece after the label gets a red foreground span in addition to its size span.
+        // Each piece after the label gets an amountColor foreground span in addition to its size span.
         CharSequence amount = new Truss()
                 .pushSpan(new AbsoluteSizeSpan(12, true))
-                .append("合计：")
+                .append(label)
                 .popSpan()
-                .pushSpan(new ForegroundColorSpan(Color.RED))
+                .pushSpan(new ForegroundColorSpan(amountColor))
                 .pushSpan(new AbsoluteSizeSpan(12, true))
                 .append("¥")
                 .popSpan()
-                .pushSpan(new ForegroundColorSpan(Color.RED))
+                .pushSpan(new ForegroundColorSpan(amountColor))
                 .pushSpan(new AbsoluteSizeSpan(16, true))
                 .append(split[0])
                 .popSpan()
-                .pushSpan(new ForegroundColorSpan(Color.RED))
+                .pushSpan(new ForegroundColorSpan(amountColor))
                 .pushSpan(new AbsoluteSizeSpan(12, true))
                 .append(".")
                 .popSpan()
-                .pushSpan(new ForegroundColorSpan(Color.RED))
+                .pushSpan(new ForegroundColorSpan(amountColor))
                 .pushSpan(new AbsoluteSizeSpan(12, true))
                 .append(split[1])
                 .popSpan()
